The prize pool details screen always opens on its first tab, so a launcher that wants to take the user to the winners ranking or their own jackpots cannot. Let the launching intent choose the opening tab through an int extra, initial_tab, falling back to the first tab when it is absent or matches no page.

Today the screen ends its tab setup with binding.viewPager.setCurrentItem(0). The zero is fixed and nothing from the launching intent is consulted, so every entry point lands on the pool page. Someone sent here to see their own jackpots has to find that tab by hand, and the launching code can do nothing about it.

The natural place for the choice is the intent that starts the activity, read at the point where the zero stands now. I prefer a documented public key, EXTRA_INITIAL_TAB, because launchers need something stable to refer to, and its comment can state which index means which page. Passing a tab title would also work, but it would tie launchers to display text that may be reworded. UNUSED_INDEX already sits at the top of the class and other classes read it, so I leave it as it is and put the new key beside it.

An index from outside needs a range check. ViewPager clamps by itself, so a too large value would land on the last page, which is an odd place to send someone because of a bad argument. I would rather treat any index outside the fragments list as no choice at all. With no extra, the present code selects 0 and the new code also selects 0. With initial_tab set to 3, the present code still selects 0, while the new code selects 3, 我的爆奖. With -1 or 99 the result is 0.

The selection stays after the listener registration, as now, so the order of setup does not change. On recreation ViewPager probably restores its own saved page after this setup, so a tab the user has moved to should win over the extra; that is worth checking on a device. A test should pin down the missing extra, a valid index such as 3, and both out-of-range sides, including an index exactly equal to fragments.size().

@@ -50,6 +50,12 @@
  * desc   : 奖池详情
  */
 public class PrizePoolDetailsActivity extends BaseActivity<ActivityPrizePoolDetailsBinding, PrizeDetailsViewModel> {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open first.
+     * 0 奖池, 1 中奖排行, 2 爆奖记录, 3 我的爆奖. A missing or out-of-range index opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static final int UNUSED_INDEX;
 
@@ -103,8 +109,14 @@
 
         binding.mSlidingTabLayout.setOnTabSelectListener(new PrizeTabSelectListener(this));
 
-        // The screen opens on the first tab, the pool page.
-        binding.viewPager.setCurrentItem(0);
+        // The launching intent may choose the opening tab. Without a choice, or with an index that
+        // matches no page, the screen opens on the first tab, the pool page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
 
         // AppBar 滚动监听
         binding.appBar.addOnOffsetChangedListener(new PrizeAppBarOffsetListener(this));
